Paging on the saved-translations screen is unreliable. A reply that comes back after the user has switched tabs can land in the other tab's list. Leaving edit mode reloads page 1 but keeps the old page counter, so the next load-more skips pages. A failed load-more leaves the footer spinning and the counter advanced. Load-more never learns that the list has ended. The refresh spinner closes before any data arrives. Once an empty result has hidden the text list, it stays hidden after later loads. Each tab should page cleanly, with correct spinners and a clear end of the list.

Everything on this screen goes through getList(index). It builds the query from the current page index, a page size of 30 and the field type, then fills textBean or picBean in its callback. The callback checks type as it is when the response arrives, not as it was when the request went out. The requests are asynchronous, and the tab buttons change type and fire a new getList(1) straight away. So an older reply can be routed by the new tab's value.

Here is a concrete case. The user is on the text tab, pulls up to load more, so pageIndex is 2 and the request asks for type=text, and then taps the image tab before the reply arrives. The tab handler sets type to "image" and calls getList(1). When the text page-2 reply comes back, the callback sees "image". Because index is 2 it does not clear picBean, and it appends those 30 text records to the image grid. If the image page-1 reply comes back later it clears them again. If it comes back first, the grid keeps a mix of both tabs. A refresh racing with a load-more has the same problem within a single tab: a late page-2 reply gets appended to a list that was just rebuilt from page 1.

The page counter has its own inconsistency. The refresh listener, both tab handlers and the delete success path set pageIndex = 1 before asking for page 1. The tv_location branch that leaves edit mode calls getList(1) and leaves pageIndex alone. Say the user has loaded three pages, so pageIndex is 3, enters edit mode and cancels. The list now holds records 1 to 30, but the next pull-up asks for page 4, which appends records 91 to 120 and silently skips 31 to 90.

Failures are not handled at all on the paging side. onAfterFailure in getList is empty, so a failed load-more never closes the footer, and pageIndex has already been incremented. A non-success code does close the footer, but it also keeps the incremented index. A retry therefore asks for the page after the one that failed.

Nothing marks the end of the data either. With 45 records, page 1 returns 30 and page 2 returns 15. Every later pull-up then asks for page 3, 4, 5 and so on, gets empty pages, and increments pageIndex each time. Meanwhile the refresh listener calls finishRefresh right after issuing the request, so the header disappears before anything has loaded and gives no sign of success or failure.

The last issue is that an empty text result sets rv to GONE, and only an ll_text click makes it visible again. If the text list is empty, the user adds a record elsewhere, comes back and pull-to-refresh returns data, the records go into textBean but rv stays hidden.

To deal with stale replies I want each request to carry an identity that the callback can check. Comparing the captured type with the current type would catch a tab switch but not a refresh racing with a load-more in the same tab. A counter, which I'll call listGeneration, covers both cases. Every page-1 request increments it. Each request captures the value at send time, and the callback drops its response if the value has since changed. Every tab switch, refresh, edit-mode exit and post-delete reload goes through getList(1), so one bump in getList covers all of them. Because the generation check already catches tab switches, I do not need a separate type comparison for staleness. I do capture the type once so the URL and the routing use the same value, even though a tab switch would bump the generation anyway.

Putting the page-1 reset inside getList also fixes the edit-mode bug without touching the tv_location branch. getList(1) sets pageIndex to 1 and calls setNoMoreData(false) on the refresh layout, so a list that reached its end earlier can page again after a reload. The existing pageIndex = 1 lines in the other callers become redundant but stay harmless. I only drop the one in onRefresh, because I am rewriting that listener anyway and it now just calls getList(1).

For the end of the list I treat a page shorter than the page size as the last one and call finishLoadMoreWithNoMoreData. SmartRefreshLayout then stops calling onLoadMore until the flag is reset. I pull the 30 into a PAGE_SIZE constant so the query and the comparison cannot drift apart. The value sent to the server stays 30. When the total is an exact multiple of 30, one extra request returns an empty page and only then marks the end. That costs one request, and it avoids relying on a total field I have not confirmed on the response bean.

Indicator handling moves into one small helper, finishLoading. For a page-1 response it closes the refresh header, passing success or failure. It then either closes the footer normally or marks no more data. A stale response touches neither indicator, because a newer page-1 request exists and its reply will close both the header and any leftover footer. If a stale reply closed the footer, it could cut short a load-more started after the newer page 1 had already arrived.

On a non-success code or a transport failure, a non-stale load-more steps pageIndex back with rollBackPage, but only when pageIndex still equals the failed index, and then closes the footer as failed. With index 3 failing while pageIndex is 3, pageIndex returns to 2 and the next pull-up asks for page 3 again. A failed page 1 needs no rollback. It keeps the previous list contents and just closes the header as failed. This matches the old behaviour of leaving both lists untouched on a bad code.

For visibility, the text branch now sets rv to GONE when textBean is empty and VISIBLE otherwise. That is safe because a non-stale response is always for the tab currently shown. I leave rvGrid's visibility as it is so the image tab looks the same as before.

Several comments have to follow. The class header should mention dropped stale replies and the end-of-list marking. The pageIndex and refresh comments describe the new timing. The load-more comment should say the footer is also closed on failure. The tv_location comment should note that leaving edit mode now restarts paging.

A test should pin down several things. A delayed page-2 text reply arriving after the image tab was chosen must leave picBean untouched. After three pages, an edit-mode cancel and a pull-up, the request must carry current=2. With 45 records, two pull-ups should end with the footer in the no-more-data state and no third request. A failed page 3 should be followed by a retry of page 3 with the footer closed. A refresh that returns data after an empty text result should show rv again.

@@ -2,7 +2,8 @@
  * Shows the user's saved translations fetched from a server, switching between a text list and a
  * two-column image grid by the type value "text" or "image" sent with each request. getList loads
  * pages of 30 records into textBean or picBean. It clears the list on page 1 and appends on later
- * pages, and the adapters built over those lists are then refreshed. An edit mode, toggled by
+ * pages, drops replies that a newer page-1 request has overtaken and stops load-more once a short
+ * page arrives; the adapters built over those lists are then refreshed. An edit mode, toggled by
  * tv_location, shows per-item checkboxes and a select-all box, and the flags isDel and isAll keep
  * the delete button and the select-all box in step with the item checks. Deleting posts the
  * checked ids, resets the matching local history rows and reloads page 1. Text records can also be
@@ -93,10 +94,20 @@
     private String type = "text";
     private CollecPicAdapter collecPicAdapter;
     /**
-     * Page last requested: refresh and tab switches reset it to 1, and load-more increments it
-     * before fetching.
+     * Records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page last requested: every page-1 request resets it to 1, load-more increments it before
+     * fetching, and a failed load-more steps it back so the same page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every page-1 request. Each response compares the value it was sent with, so a
+     * reply overtaken by a tab switch, refresh or reload is dropped instead of mixing into the
+     * current list.
+     */
+    private int listGeneration = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.iv_delect)
@@ -179,23 +190,20 @@
         //下拉刷新
         refreshLayout.setRefreshHeader(new MyHeaderView(this));
         refreshLayout.setRefreshFooter(new MyFooterView(this));
-        // The refresh spinner is closed right away rather than when the response arrives.
-        // Unchecking cb while the delete panel shows clears item checks through the cb listener
-        // only when isAll was set.
+        // The refresh spinner stays until getList's callback closes it, so it reflects the real
+        // load. Unchecking cb while the delete panel shows clears item checks through the cb
+        // listener only when isAll was set.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getList(pageIndex);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                getList(1);
                 if (llDel.getVisibility() == View.VISIBLE) {
                     cb.setChecked(false);
                 }
             }
         });
-        // getList closes the load-more footer in its result callback, so it is not closed here.
+        // getList closes the load-more footer in its result and failure callbacks, marking the
+        // end of the list when a short page arrives, so it is not closed here.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -460,52 +468,65 @@
     }
 
     /**
-     * Requests page index with 30 records per page for the current type. The response goes to the
-     * list matching type at the time the callback runs.
+     * Requests page index with PAGE_SIZE records per page for the current type. Page 1 restarts
+     * paging: it resets pageIndex, clears the no-more-data mark and starts a new list generation.
+     * The type and generation are captured when the request is sent; a response whose generation
+     * has since been replaced is dropped, so it can never land in the other tab's list or be
+     * appended to a list that has been reloaded in the meantime.
      */
     private void getList(int index) {
-        RetrofitManager.sendGetRequest(CommonService.queryCollection + "?current=" + index + "&size=" + 30 + "&type=" + type, CollectListBean.class, new RetrofitManager.AbstractResultHandler<CollectListBean>(this) {
+        if (index == 1) {
+            pageIndex = 1;
+            listGeneration++;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        final String requestType = type;
+        final int requestGeneration = listGeneration;
+        RetrofitManager.sendGetRequest(CommonService.queryCollection + "?current=" + index + "&size=" + PAGE_SIZE + "&type=" + requestType, CollectListBean.class, new RetrofitManager.AbstractResultHandler<CollectListBean>(this) {
             @Override
             public void onResult(CollectListBean result) {
-                // A code of 1 marks success; any other code leaves both lists untouched, but the
-                // footer is still closed below.
-                if (result.getCode() == 1) {
-                    if ("text".equals(type)) {
-                        // Page 1 replaces the list and later pages append. A refresh (index 1)
-                        // clears and adds up to 30 records, then load-more (index 2) adds the next
-                        // 30.
-                        if (index == 1) {
-                            textBean.clear();
-                        }
-                        for (CollectListBean.DataBean.RecordsBean recordsBean : result.getData().getRecords()) {
-                            Log.e("collectListBean", "url" + recordsBean.getSourceFile());
-                        }
-                        textBean.addAll(result.getData().getRecords());
-                        // An empty text result hides the list; only an ll_text click makes it
-                        // visible again.
-                        if (textBean.size() == 0) {
-                            rv.setVisibility(View.GONE);
-                        }
-                        collectTextAdapter.notifyDataSetChanged();
-                        Log.e("collectListBean", "collectListBeantextBean=====" + textBean.size());
-
-                    } else {
-                        if (index == 1) {
-                            picBean.clear();
-                        }
-                        for (CollectListBean.DataBean.RecordsBean recordsBean : result.getData().getRecords()) {
-                            Log.e("collectListBean", "url" + recordsBean.getSourceFile());
-                        }
-                        picBean.addAll(result.getData().getRecords());
-                        Log.e("collectListBean", "collectListBeanpicBean=====" + picBean.size());
-                        collecPicAdapter.notifyDataSetChanged();
-                    }
-
-                }
-                // Closes the load-more footer whatever the response code was.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
+                // A newer page-1 request owns the indicators now, so a stale reply touches nothing.
+                if (requestGeneration != listGeneration) {
+                    Log.e("collectListBean", "stale response dropped, type " + requestType + " page " + index);
+                    return;
+                }
+                // A code of 1 marks success; any other code leaves both lists untouched, steps a
+                // load-more page back and closes the indicators as failed.
+                if (result.getCode() != 1) {
+                    rollBackPage(index);
+                    finishLoading(index, false, false);
+                    return;
+                }
+                List<CollectListBean.DataBean.RecordsBean> records = result.getData().getRecords();
+                for (CollectListBean.DataBean.RecordsBean recordsBean : records) {
+                    Log.e("collectListBean", "url" + recordsBean.getSourceFile());
+                }
+                if ("text".equals(requestType)) {
+                    // Page 1 replaces the list and later pages append. A refresh (index 1)
+                    // clears and adds up to 30 records, then load-more (index 2) adds the next
+                    // 30.
+                    if (index == 1) {
+                        textBean.clear();
+                    }
+                    textBean.addAll(records);
+                    // The text list is hidden while empty and shown again as soon as a load
+                    // brings records back.
+                    rv.setVisibility(textBean.size() == 0 ? View.GONE : View.VISIBLE);
+                    collectTextAdapter.notifyDataSetChanged();
+                    Log.e("collectListBean", "collectListBeantextBean=====" + textBean.size());
+
+                } else {
+                    if (index == 1) {
+                        picBean.clear();
+                    }
+                    picBean.addAll(records);
+                    Log.e("collectListBean", "collectListBeanpicBean=====" + picBean.size());
+                    collecPicAdapter.notifyDataSetChanged();
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                finishLoading(index, true, records.size() < PAGE_SIZE);
 
             }
 
@@ -516,8 +537,40 @@
 
             @Override
             public void onAfterFailure() {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                rollBackPage(index);
+                finishLoading(index, false, false);
             }
         });
+    }
+
+    /**
+     * Steps pageIndex back after a failed load-more so the next pull-up asks for the same page.
+     */
+    private void rollBackPage(int index) {
+        if (index > 1 && pageIndex == index) {
+            pageIndex = index - 1;
+        }
+    }
+
+    /**
+     * Closes the refresh header for page-1 loads and the load-more footer for any load, marking
+     * the end of the list when noMoreData is set.
+     */
+    private void finishLoading(int index, boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (index == 1) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -607,7 +660,7 @@
                     Log.e("CollectTranslateActivity", "enabled is true");
                     // Leaving edit mode hides the delete panel, turns adapter checkboxes off,
                     // resets select-all and reloads page 1, which replaces the records and their
-                    // check flags.
+                    // check flags and restarts paging, so the next load-more asks for page 2.
                     if (isCheck) {
                         Log.e("CollectTranslateActivity", "text is" + tvLocation.getText() + "isCheck is" + isCheck);
                         isCheck = false;
